The parser tests in this file can pass while parsing is actually broken. The first test prints every exception and carries on, and it never looks at what parsing returns. Neither test notices when the proxy reports a problem through the test's own logger, because those reports only go to stderr.

Both fixtures should count as correctly parsed only if three things hold: parsing throws nothing, the escaped-slash fixture yields a result, and the proxy reports no error while it parses. A broken parser or a rejected entry must then fail the build instead of scrolling past in the console.

The class hands itself to PeekLdmProxy as the ILogger, then feeds two captured JSON-RPC responses to parseJsonLdm. The first test, test, calls parseJsonLdm(18L, ldmJson), throws the result away, and has two catch blocks that only print the stack trace. The only thing that can fail it is an Error escaping the call. The second test, testNegation, asserts that getEvents() on the result for id 1644 has size zero. It wraps every exception in an AssertionError, so it is the stricter of the two.

The gap is in two places. The first is test itself. A JSONRPC2ParseException or any runtime exception from the proxy is printed and the test still passes, and a null result would also pass. The second is the logger methods. error prints the message and the throwable to stderr and keeps nothing. If the proxy handles a malformed entry by calling error and moving on, which is probably how it copes with per-entry trouble since it takes a logger at all, no test can tell.

That matters most for testNegation. Zero events is the expected answer for the negation fixture. It is also exactly what a parser produces if it chokes on those two trailing Feature entries, logs an error, and skips them. The assertion cannot tell a correct "negated, so no event" from "rejected with an error".

What I want is that a fixture counts as parsed only when the parse is clean. The test class already is the logger, so the natural place to observe the proxy's complaints is error itself.

I will give the class a private final List<String> of the messages passed to error, appended in call order. JUnit builds a fresh instance of the test class for every test method, as the existing comment in testNegation already says. So the list starts empty in each test and needs no reset or teardown. The message is recorded before anything is printed. The existing e.printStackTrace() has no null check, so a null throwable would still throw there, but the message is captured first.

I will also add a private helper that calls Assert.fail when the list is not empty, with the count and the list's own string form in the message. That way a failure shows which complaints the proxy made. Both tests call it after a successful parse.

I considered making error itself throw an AssertionError the moment it is called. That would fail fast. But the error would then surface inside the proxy's own code, and any catch (Throwable) or cleanup there could change what the proxy does next or hide the failure. Recording the message and checking afterwards keeps the proxy's behaviour exactly as in production. The failure is reported from the test method, where the cause is obvious.

I also considered leaving verb and log alone or recording them too. Those are informational. Failing on them would make the tests depend on wording and chattiness that have nothing to do with correctness, so only error is recorded.

For test, I will make it behave like testNegation. The returned object is passed to Assert.assertNotNull. Both catch blocks still print the trace, then rethrow it as an AssertionError with the exception as cause. After the try, the logged-error check runs. The request id 18 still matches the id in ldmJson, and the catch order stays, since JSONRPC2ParseException extends Exception and must come first. The comments that call test a smoke test and say exceptions are swallowed become false, so they change with the code. So do the file header comment and the class comment, which describe what each test proves and what error does.

In testNegation, the assertion on the event count stays exactly as it is. The logged-error check goes right after it inside the try. It raises an AssertionError, which is an Error, so it escapes both catch blocks just as a failed assertEquals does. The comment there that contrasts the rethrow with test, which "would let it pass", stops being true, and so does the javadoc's "Unlike test". Both need rewording to say the two tests now treat exceptions alike.

Two example inputs show the difference. Suppose parseJsonLdm throws a JSONRPC2ParseException on ldmJson. Today test prints the trace and passes. After the change it prints the same trace and then fails with an AssertionError whose cause is that exception. Now suppose the proxy parses ldmJsonNegation, returns an object whose getEvents() is empty, and on the way calls error("x", t) once. Today testNegation passes, with "x" and the trace on stderr. After the change the size check still passes, but the test then fails with "proxy logged 1 error(s): [x]". If the proxy logs nothing and returns no events, both versions pass. Nothing is loosened: every assertion that existed still runs, with the same expected values.

Other code also relies on this class. A separate parser test in the package reads the static fixture TestParseLdmList.ldmJson and parses it under ids 18 and 19. The fixtures keep their names, visibility and contents character for character, so that code compiles and sees the same strings. The public ILogger methods keep their signatures. The new field and helper are private.

The one risk is that the proxy may legitimately report an error for one of these captured fixtures today. That would be a real finding rather than noise, because these are the responses the tests call well formed. I expect none, though it still has to be checked by running the two tests. The tests should pin down three things. A parse exception fails test instead of passing. A null result fails test. Any message routed to error during either parse fails the test that caused it, with the message visible in the failure text.

@@ -1,10 +1,10 @@
 /*
  * Runs PeekLdmProxy.parseJsonLdm on two captured JSON-RPC responses, with this test instance
- * passed in as the proxy's logger. The first test only shows that parsing the first fixture does
- * not end in an Error, since it ignores the returned object. The second test asserts that the
- * parsed result of the negation fixture holds no events, and turns any exception into a failure.
- * Each test builds its own proxy from the same arguments, so neither depends on the other or on
- * their order.
+ * passed in as the proxy's logger. Both tests fail if parsing throws or if the proxy reports an
+ * error through the logger while parsing. The first test also requires a returned object for the
+ * first fixture; the second asserts that the parsed result of the negation fixture holds no
+ * events. Each test builds its own proxy from the same arguments, so neither depends on the other
+ * or on their order.
  */
 package com.normetec.peek;
 
@@ -12,14 +12,23 @@
 import com.priralia.logger.ILogger;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * Implements ILogger so the proxy under test logs straight to this test: verb and log print to
- * stdout, error prints to stderr.
+ * stdout, error prints to stderr and is also recorded so each test can fail on it.
  */
 public class TestParseLdmList implements ILogger {
+	/**
+	 * Messages the proxy passed to error, in call order. JUnit builds a new instance for each test
+	 * method, so every test starts with an empty list.
+	 */
+	private final List<String> loggedErrors = new ArrayList<String>();
+
 	/**
 	 * JSON-RPC response with id 18. Its result array holds three uri/time/geo entries (the third
 	 * has no vehicle) followed by a FeatureCollection of approach LineStrings. "\/" is legal JSON
@@ -33,32 +42,36 @@
 	static final String ldmJsonNegation = "{\"result\":[{\"uri\":\"local://mycar\",\"time\":1423228612000,\"vehicle\":{\"speed\":0.013000,\"heading\":145,\"type\":1},\"geo\":{\"type\":\"Feature\",\"id\":1100092,\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.582903,44.707880,53]},\"properties\":{}}},{\"uri\":\"geonet://0x30144ae64760\",\"time\":1423228569332,\"vehicle\":{\"speed\":0,\"heading\":145.100006,\"type\":1},\"geo\":{\"type\":\"Feature\",\"id\":1100085,\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.582928,44.707914]},\"properties\":{}}},{\"uri\":\"geonet://0xd4ca6d13fae6\",\"time\":1423228612000,\"geo\":{\"type\":\"Feature\",\"id\":1800,\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.582968,44.708101,67.150002]},\"properties\":{}}},{\"type\":\"FeatureCollection\",\"id\":33999,\"refloc\":{\"type\":\"Point\",\"coordinates\":[-0.582955,44.708126,67.099998]},\"features\":[{\"type\":\"Feature\",\"id\":1,\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-0.583522,44.708377,67.099998],[-0.584144,44.708132,67.099998],[-0.584852,44.707953,67.099998],[-0.585410,44.707877,67.099998]]},\"properties\":{\"type\":\"approach\",\"intersection\":33999,\"name\":\"Isaac newton GLS\",\"nr\":1,\"signalnr\":1,\"speed\":50,\"approach\":true,\"length\":160.361694,\"connections\":[{\"nr\":11,\"id\":330,\"maneuver\":\"S\"},{\"nr\":12,\"id\":330,\"maneuver\":\"L\"}],\"signal\":2,\"ttg\":23}},{\"type\":\"Feature\",\"id\":3,\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-0.583522,44.708377,67.099998],[-0.584144,44.708132,67.099998],[-0.584852,44.707953,67.099998],[-0.585410,44.707877,67.099998]]},\"properties\":{\"type\":\"approach\",\"intersection\":33999,\"name\":\"Isaac newton GLS\",\"nr\":3,\"signalnr\":3,\"speed\":50,\"approach\":true,\"length\":160.361694,\"connections\":[{\"nr\":13,\"id\":330,\"maneuver\":\"R\"}],\"signal\":2,\"ttg\":23}},{\"type\":\"Feature\",\"id\":2,\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-0.583007,44.708753,67.099998],[-0.582811,44.708905,67.099998],[-0.582600,44.709107,67.099998],[-0.582342,44.709417,67.099998],[-0.582091,44.709870,67.099998]]},\"properties\":{\"type\":\"approach\",\"intersection\":33999,\"name\":\"Allee Francois Magendie\",\"nr\":2,\"signalnr\":2,\"speed\":50,\"approach\":true,\"length\":144.957336,\"connections\":[{\"nr\":20,\"id\":330,\"maneuver\":\"S\"},{\"nr\":21,\"id\":330,\"maneuver\":\"R\"}],\"conflict\":false,\"signal\":2,\"ttg\":23}}]},{\"type\":\"Feature\",\"id\":1100092,\"time\":1423228253878,\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.582960,44.707917]},\"refloc\":{\"type\":\"Point\",\"coordinates\":[-0.582960,44.707917]},\"properties\":{\"seqno\":1,\"cause\":3,\"subcause\":3,\"negation\":true,\"tx\":false}},{\"type\":\"Feature\",\"id\":1100092,\"time\":1423228296673,\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.582104,44.707249]},\"refloc\":{\"type\":\"Point\",\"coordinates\":[-0.582104,44.707249]},\"properties\":{\"seqno\":2,\"cause\":3,\"subcause\":3,\"negation\":true,\"tx\":false}}],\"id\":1644,\"jsonrpc\":\"2.0\"}";
 
 	/**
-	 * A smoke test: nothing is asserted, and the object returned by parseJsonLdm is discarded, so
-	 * it only shows that parsing the escaped-slash fixture can run.
+	 * Parses the escaped-slash fixture and fails if parsing throws, returns no object, or makes
+	 * the proxy report an error through this logger.
 	 */
 	@Test
 	public void test() {
 		// Empty host and port 0; this test only feeds a fixed string to parseJsonLdm.
 		PeekLdmProxy proxy = new PeekLdmProxy("", 0, this,
 				new SystemTimeProvider());
-		// Every exception is printed and swallowed, so this test passes unless an Error escapes.
+		// AssertionError is an Error, not an Exception, so a failed check escapes both catch
+		// blocks and still fails the test.
 		try {
 			// The request id 18 matches the "id" in ldmJson.
-			proxy.parseJsonLdm(18L, ldmJson);
+			Assert.assertNotNull(proxy.parseJsonLdm(18L, ldmJson));
 		} catch (JSONRPC2ParseException e) {
 			// JSONRPC2ParseException extends Exception, so Java requires this narrower catch to
-			// come before the general one. Both branches do the same thing here.
+			// come before the general one. Both branches fail the test the same way.
 			e.printStackTrace();
+			throw new AssertionError(e);
 		} catch (Exception e) {
-			// Any other exception, checked or unchecked, is printed to stderr and then dropped, so
-			// it never fails this test.
+			// Any other exception, checked or unchecked, is printed to stderr and then fails the
+			// test with its cause attached.
 			e.printStackTrace();
+			throw new AssertionError(e);
 		}
+		assertNoLoggedErrors();
 	}
 
 	/**
-	 * Unlike test, this checks the parsed result: getEvents() on the object returned for request
-	 * id 1644 must have size zero.
+	 * Like test, this fails on any exception or logged error, and it also checks the parsed
+	 * result: getEvents() on the object returned for request id 1644 must have size zero.
 	 */
 	@Test
 	public void testNegation() {
@@ -75,11 +88,14 @@
 					0L,
 					proxy.parseJsonLdm(1644L, ldmJsonNegation).getEvents()
 							.size());
+			// A result with no events must come from a clean parse, not from entries the proxy
+			// rejected with an error.
+			assertNoLoggedErrors();
 		} catch (JSONRPC2ParseException e) {
 			// Printed here so the trace appears on stderr as well as in the failure report.
 			e.printStackTrace();
 			// Rethrowing as an AssertionError with the exception as its cause makes a parse
-			// failure fail this test, where test would let it pass.
+			// failure fail this test, the same way test handles it.
 			throw new AssertionError(e);
 		} catch (Exception e) {
 			// Catches the remaining exceptions, including runtime ones thrown from inside
@@ -90,6 +106,17 @@
 			throw new AssertionError(e);
 		}
 
+	}
+
+	/**
+	 * Fails the calling test if the proxy reported any error through this logger since the test
+	 * began, listing every recorded message.
+	 */
+	private void assertNoLoggedErrors() {
+		if (!loggedErrors.isEmpty()) {
+			Assert.fail("proxy logged " + loggedErrors.size() + " error(s): "
+					+ loggedErrors);
+		}
 	}
 
 	/**
@@ -113,11 +140,14 @@
 	}
 
 	/**
-	 * The throwable's stack trace is printed with no null check, so callers must pass a non-null
-	 * e.
+	 * Each message is recorded for the tests to check. The throwable's stack trace is printed with
+	 * no null check, so callers must pass a non-null e.
 	 */
 	@Override
 	public void error(String chaine, Throwable e) {
+		// Recorded before anything is printed, so the test sees the message even if printing the
+		// trace fails.
+		loggedErrors.add(chaine);
 		// The message goes out first, so on stderr it comes just before the stack trace it
 		// describes.
 		System.err.println(chaine);
